In the options drop-down, the separator is left out only for the entry at the final position in the list. When the list ends with options that have no title, those rows are shrunk out of sight, and the last option the user can read still has a line under it with nothing below. The shrinking is also incomplete: any margins or padding in the row layout would still leave a gap, and the row must use one particular container type or it crashes. Untitled options should take up no height, and the last titled option should have no separator.

getDropDownView makes two decisions about a row, and they do not agree with each other. The separator is hidden when position equals countryNames.size - 1, which is the last entry in the list. A few lines later, an entry whose title is null or empty is shrunk to nothing. The first check takes no account of the second, so "last" means last in the data and not last on the screen.

Take three options titled "Bronze", "Silver" and an empty string. At position 1 the present check compares 1 with 2, so "Silver" gets a VISIBLE separator. Position 2 gets an INVISIBLE one and is then shrunk. The user sees "Silver" with a line under it and nothing after it. With the new check, the last titled position is 1, so "Silver" gets the INVISIBLE separator and the row at position 2 is collapsed. "Bronze" keeps its line in both cases.

If the untitled option comes first, as in an empty string, "Bronze", "Silver", the readable rows do not change. "Bronze" at position 1 is VISIBLE and "Silver" at position 2 is INVISIBLE, both before and after. This arrangement is probably the more common one, with the untitled entry serving as a placeholder, which would make the trailing case easy to overlook. If no option has a title, lastTitledPosition returns -1, but that value is never compared, because every row takes the collapse branch first.

The shrinking has its own weakness. It sets width and height to 0 on the layout params of the title and the separator, but it leaves their margins alone and does nothing about padding on the row itself. If item_yas_option_item declares either, an untitled entry still shows up as a blank strip. I still have to check the layout for that, but the adapter should not depend on the answer. The code also casts both sets of params to LinearLayout.LayoutParams, so moving the row to another container would cause a ClassCastException as soon as an untitled option is displayed.

Setting both children to GONE solves this more simply than also zeroing the margins through the params. The standard containers skip a GONE child completely when they measure, including its margins, and no cast is needed. It also avoids a trap with weights, since LinearLayout can still give space to a child of size 0 that has a weight. The LinearLayout import then has no use left and goes away. On the row itself I reset the padding and the minimum height. The row is inflated with a null parent, so any fixed layout_height on its root is already discarded and cannot hold the row open.

I considered filtering untitled options out of the list before the adapter reports its count. That would remove the need to collapse anything, but it would shift every later position. YasBenefitsAdapter builds this adapter from its own options list, and it probably uses the selected position to look up an entry there, so a shift could silently select the wrong option. Keeping one row per option, even at zero height, leaves getItemId and all positions as they are. The constructor does not change either, so that call still compiles as it stands.

Both decisions should use the same definition of "untitled", otherwise they can drift apart again. I put the null-or-empty test in hasTitle and use it both for the current row and inside lastTitledPosition. A title made only of spaces still counts as a title, exactly as isNullOrEmpty treats it now. Changing that would be a separate question.

lastTitledPosition searches the list each time a titled row is built. I prefer that to storing the index when the adapter is constructed, because the list is a mutable ArrayList that the caller also holds, and a stored index would be wrong after a change followed by notifyDataSetChanged. The search runs from the end, so it normally stops at the first element it looks at. Rows are always freshly inflated here, so the GONE state and the cleared padding cannot leak into another row.

A test should build drop-down views for a list that ends with one untitled option and for one that ends with several, and check that the last titled row has an INVISIBLE separator while earlier titled rows have a VISIBLE one. It should measure an untitled row with an unspecified height and expect 0, for both a null and an empty title. A fully titled list should still lose only its final separator, and a list with no titles should produce only collapsed rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Option entries in a spinner-style widget, putting each entry's title into one
  * shared row layout. The collapsed view always hides the separator line. Drop-down rows show the
- * separator on every entry except the last, and shrink entries that have no title to zero size.
+ * separator on every titled entry except the last titled one. Entries that have no title keep their
+ * position in the drop-down but take up no height.
  * Item ids come from each option's optionId.
  */
 package com.zalmefen.adr.home.views.adapters
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalmefen.adr.R
 import com.zalmefen.adr.home.models.yas_benefits.Option
@@ -35,6 +35,16 @@
         return countryNames[position].optionId.toLong()
     }
 
+    private fun hasTitle(option: Option): Boolean {
+        return !option.title.isNullOrEmpty()
+    }
+
+    // Position of the last option that is readable in the drop-down, or -1 if no option has a
+    // title. Looked up on each call because the list can change after the adapter is created.
+    private fun lastTitledPosition(): Int {
+        return countryNames.indexOfLast { hasTitle(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_yas_option_item, null)
         val tvBenefitName: TextView = view.findViewById(R.id.tvBenefitName)
@@ -48,31 +58,28 @@
         return view
     }
 
+    // Leaves the row in the list, so that no other option changes position, but without any height.
+    // GONE takes the children's margins out of the measurement as well as their size.
+    private fun collapseRow(row: View, title: View, separator: View) {
+        title.visibility = View.GONE
+        separator.visibility = View.GONE
+        row.setPadding(0, 0, 0, 0)
+        row.minimumHeight = 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.item_yas_option_item, null)
         val tvBenefitName: TextView = view.findViewById(R.id.tvBenefitName)
         val separatorView: View = view.findViewById(R.id.separatorView)
         tvBenefitName.text = countryNames[position].title
-        // No separator below the last entry
-        if (position == countryNames.size - 1)
+        // Collapse entries without a title, and draw no separator below the last titled entry,
+        // since only collapsed entries can follow it
+        if (!hasTitle(countryNames[position]))
+            collapseRow(view, tvBenefitName, separatorView)
+        else if (position == lastTitledPosition())
             separatorView.visibility = View.INVISIBLE
         else
             separatorView.visibility = View.VISIBLE
-
-        // Collapse entries without a title
-        if (countryNames[position].title.isNullOrEmpty()) {
-            // Both casts require the title and separator to sit directly inside a LinearLayout, or
-            // a ClassCastException is thrown. Setting both views' width and height to 0 leaves an
-            // untitled entry at its position, but with no visible size.
-            val lpDescription = tvBenefitName.layoutParams as LinearLayout.LayoutParams
-            val lpTopView = separatorView.layoutParams as LinearLayout.LayoutParams
-
-            lpDescription.height = 0
-            lpDescription.width = 0
-
-            lpTopView.height = 0
-            lpTopView.width = 0
-        }
 
         return view
     }
